Saving the settings holds the same lock that the per-frame settings getters use, for the whole time the file is being written and moved into place. A save from the options screen can therefore stall rendering while it waits on the disk. Saving should still write a consistent, up-to-date file, but it should not make reads of the settings wait on file I/O.

The render path reads the settings several times every frame. The frame blend controller calls isEnabled, getMaxTotalFps, getFrameGenerationMode, getMotionBlurResolution, isHudExcluded and isFirstPersonHandExcluded, and each of them is static synchronized on the class. save() is static synchronized on the same class. While holding that monitor it runs createDirectories, opens a buffered writer, streams the JSON into the temporary file and then does one or two Files.move calls. Any frame that starts during that window blocks in its first getter until the disk work finishes. Today the lock protects far more than the six fields it exists to guard.

The fix is to hold the class lock only while taking a snapshot. Under the monitor, save() turns data into a String with GSON.toJson(data). That is six small fields, so it is cheap, and it is consistent because no setter can run halfway through it. Everything touching the filesystem then runs under a separate private lock. That lock is still needed so two saves never write the same ".tmp" sibling at the same time. I considered making the getters lock-free with volatile fields, but the setters mutate one shared Data in place. Serialization must see all fields together, so the monitor stays, and the better move is to keep I/O out of it.

Splitting the lock creates an ordering problem. Save A could snapshot, then save B could snapshot newer values and finish writing first, and then A would overwrite the file with stale settings. Taking the file lock before the class lock would prevent this, but load() already holds the class lock when it calls save(), so that order would risk a deadlock. Instead, each snapshot gets a sequence number that is bumped under the class lock. Under the file lock, a snapshot older than the newest one already written is skipped, and the written sequence only advances after the move succeeds. If a write fails, the only change is that a later, older snapshot may still be written. The lock order is always class lock then file lock, in load() and in save(), and nothing takes them the other way round. The class monitor is reentrant, so load() still works.

Behaviour that callers notice stays the same. The file content is the same pretty-printed JSON, the atomic move still falls back to a plain replacing move, and failures are still only logged. One example is a save while the game renders: under the present lines, isEnabled on the render thread waits for the write and the one or two moves. Under the new lines it waits only for toJson on six fields. Another example is two overlapping saves with sequences 1 and 2 where 2 finishes first: sequence 1 now sees 1 < 2 and returns without touching the file.

A test should set a value, save, load, and check the value round-trips. It should also check that a config getter returns promptly from another thread while a save is writing.

@@ -44,6 +44,12 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir()
             .resolve(VelroLiaClient.MOD_ID + ".json");
     private static Data data = new Data();
+    /** Serializes file writes so two saves never share the temporary file. */
+    private static final Object SAVE_LOCK = new Object();
+    /** Bumped under the class lock each time save() takes a snapshot. */
+    private static long snapshotSequence;
+    /** Sequence of the newest snapshot written to disk; guarded by SAVE_LOCK. */
+    private static long writtenSequence;
 
     private VelroLiaConfig() {
     }
@@ -79,26 +85,42 @@
         save();
     }
 
-    public static synchronized void save() {
+    public static void save() {
+        // Only the snapshot is taken under the class lock, so per-frame getters never wait on
+        // the disk work below.
+        String json;
+        long sequence;
+        synchronized (VelroLiaConfig.class) {
+            json = GSON.toJson(data);
+            sequence = ++snapshotSequence;
+        }
+
         // The temporary file sits beside the target, so the move below stays in one directory.
         Path temporaryPath = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
 
-        try {
-            Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(temporaryPath)) {
-                GSON.toJson(data, writer);
+        synchronized (SAVE_LOCK) {
+            // A newer snapshot already reached disk; writing this one would bring back old values.
+            if (sequence < writtenSequence) {
+                return;
             }
             try {
-                // Swaps the new file in with one atomic rename; if the filesystem rejects that, a
-                // plain replacing move is tried instead.
-                Files.move(temporaryPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING,
-                        StandardCopyOption.ATOMIC_MOVE);
-            } catch (IOException ignored) {
-                Files.move(temporaryPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
-            }
-        } catch (IOException exception) {
-            // Failures are only logged, and the in-memory settings stay as they are.
-            VelroLiaClient.LOGGER.warn("Could not save {}", CONFIG_PATH, exception);
+                Files.createDirectories(CONFIG_PATH.getParent());
+                try (Writer writer = Files.newBufferedWriter(temporaryPath)) {
+                    writer.write(json);
+                }
+                try {
+                    // Swaps the new file in with one atomic rename; if the filesystem rejects
+                    // that, a plain replacing move is tried instead.
+                    Files.move(temporaryPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+                } catch (IOException ignored) {
+                    Files.move(temporaryPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+                }
+                writtenSequence = sequence;
+            } catch (IOException exception) {
+                // Failures are only logged, and the in-memory settings stay as they are.
+                VelroLiaClient.LOGGER.warn("Could not save {}", CONFIG_PATH, exception);
+            }
         }
     }
 
